Every write to the remote action log runs a full `DELETE ... WHERE id NOT IN (...)` on its own borrowed connection. That happens even when the table is well under the limit, and even when the insert itself failed. Entries with the same timestamp are cut in no fixed order, so the rows kept need not match the newest rows that reads return. A lowered `maxEntries` also waits for the next write before it takes effect.

Retention should be cheap when nothing needs deleting, and it should always keep the same rows. Reads should list entries in that same order, and the limit should apply at startup.

Today both write paths, `importAction` and `logAction`, build the same INSERT string, borrow a connection, run it and close it. Each then calls `pruneIfNeeded()`, which borrows a second connection. That method runs `DELETE FROM action_log WHERE id NOT IN (SELECT id FROM (SELECT id FROM action_log ORDER BY timestamp DESC LIMIT ?) t)` with `maxEntries` bound, and it runs on every write whatever the row count is. The comment in `importAction` says so plainly: pruning runs even when the insert failed.

The cost is the first problem. A NOT IN against a derived table of up to `maxEntries` ids makes the database walk the whole table and test every row against that set. It does this to delete nothing in the normal case, where the table sits at or below the limit. Every logged invite action pays for a full scan and a second pool checkout.

The second problem is the order. The subquery sorts only by `timestamp DESC`, and the existing comment admits that rows with equal timestamps "are in no set order". Timestamps here are epoch seconds, so several entries written in the same second are common. Imported entries may share old timestamps too. Which of the tied rows survive a cut is left to the engine. `getLog` and `getPlayerLog` also sort by `timestamp DESC` alone. So the page a reader sees as "the newest N" need not be the set pruning kept.

The fix I want ranks rows by timestamp and then by id, both descending, and uses that single order everywhere. With that order I no longer need to compute the set of ids to keep. I can ask for exactly one row, the newest one that falls outside the window: `SELECT timestamp, id FROM action_log ORDER BY timestamp DESC, id DESC LIMIT 1 OFFSET ?` with the offset set to `maxEntries`. If that query returns nothing, the table is within the limit and pruning stops there with no delete at all. If it returns a row, that row and everything ranked below it goes, with `DELETE FROM action_log WHERE timestamp < ? OR (timestamp = ? AND id <= ?)`. Within one timestamp a smaller id ranks lower, so this predicate removes exactly the tail of the ordering.

This shape also removes the reason for the derived table `t`. The old comment explains that MySQL rejects LIMIT inside IN and rejects a subquery that reads the table being deleted from. The new delete has no subquery at all, only bound values, so that workaround and its comment go away. `LIMIT ? OFFSET ?` is accepted by the engines the dialect probably targets. The file already binds LIMIT as a parameter in the read paths, so binding OFFSET the same way is consistent. The boundary read should be served in order by the existing `idx_log_ts` index, since secondary indexes typically carry the primary key, but that is an expectation, not something the code guarantees.

A concrete case: `maxEntries` is 3, and the rows are (id 1, ts 100), (id 2, ts 100), (id 3, ts 200), (id 4, ts 200), plus an imported (id 5, ts 100). Under the present lines the inner query keeps ids 3 and 4 and then any one of 1, 2 or 5, and the other two are deleted. Under the new lines the ranking is 4, 3, 5, 2, 1. Offset 3 lands on id 2 with timestamp 100, and the delete removes rows with timestamp below 100, plus rows with timestamp 100 and id at most 2. That deletes ids 1 and 2, and 3, 4 and 5 survive. `getLog(3)` now returns 4, 3, 5, which is exactly the surviving set. A second case: with 2 rows and `maxEntries` 3, the old code still runs the full NOT IN delete. The new code's boundary read returns no row and returns at once.

Next comes connection handling. I want the insert and its prune to share one borrowed connection. The two INSERT bodies are identical apart from where the values come from and the log message, so I fold them into one private helper. It takes the seven column values and the error text, so `importAction` still logs "Error importing action log entry" and `logAction` still logs "Error writing action log entry". The INSERT string becomes one constant next to the two prune statements. The prune method takes the open connection instead of borrowing its own.

The helper prunes only after `executeUpdate` returns normally. If the insert throws, the row count cannot have grown, so there is nothing new to trim. Skipping the prune also avoids a second failure on a connection that has probably gone bad. This is a deliberate change from the old "runs even when the insert failed" behaviour, and I fix the comment that stated it. The prune catches its own `SQLException` and logs at WARNING with the same "Error pruning action log" text. A prune failure therefore never shows up as a SEVERE insert error, and it never undoes a successful insert, because the connections are in auto-commit as before.

Skipping prune on a failed insert leaves one gap. If an operator lowers `maxEntries`, the old table would shrink on the next write attempt. I would rather apply the limit at startup. So `load` calls the same prune on its connection after the table and indexes exist. If the table could not be created, `load` has already thrown into its catch before reaching that call, so nothing changes there. The open `Statement` used for DDL can stay open alongside the prepared statements. JDBC allows several statements on one connection.

The `maxEntries <= 0` early return stays first in the prune, with its comment. Zero or negative still means no pruning, and now it also means no boundary query. `maxEntries` stays an `int` bound with `setInt`, as before. The boundary timestamp and id are read with `getLong`. The timestamp column is BIGINT, and `getLong` also reads an integer-typed auto-increment id correctly.

The reads need their ORDER BY changed to `timestamp DESC, id DESC` in `getLog` and `getPlayerLog`. Otherwise the determinism in pruning would not carry through to what users see. Tie order there was unspecified before, so fixing it breaks no caller contract. The number of rows, the LIMIT handling and the parameter positions stay as they are. `getLastActionTimestamp` returns only the timestamp, so a tie-break would not change its result and I leave it alone.

Concurrency is no worse than before. Another server may insert between the boundary read and the delete. Its new rows rank above the boundary and are untouched, so at worst the table briefly holds a few rows over the limit until the next write. The old single statement could also race with concurrent inserts in similar ways.

The constructor signature, `close`, the public method signatures and the table layout all stay the same. The factory keeps constructing the class with the pool, logger and limit just as it does now.

A test should pin down several things. With more rows than `maxEntries` sharing one timestamp, the survivors are the highest ids. `getLog(maxEntries)` returns exactly the surviving rows after a prune. An import with an old timestamp into a full table deletes that imported row itself, as the comment says. A table at or below the limit loses nothing. `load` trims a table that was filled under a larger limit. `maxEntries` of 0 never deletes. A failed insert leaves the row count untouched.

@@ -23,6 +23,21 @@
     private final SqlDialect dialect;
     private final Logger logger;
     private final int maxEntries;
+
+    private static final String INSERT_SQL = "INSERT INTO action_log " +
+            "(action_type, actor_name, actor_uuid, target_name, target_uuid, timestamp, reason) " +
+            "VALUES (?,?,?,?,?,?,?)";
+
+    /**
+     * Finds the newest row that falls outside the retention window. Rows are ranked by timestamp
+     * and then by id, so entries written in the same second have a fixed order.
+     */
+    private static final String PRUNE_BOUNDARY_SQL = "SELECT timestamp, id FROM action_log " +
+            "ORDER BY timestamp DESC, id DESC LIMIT 1 OFFSET ?";
+
+    /** Deletes the boundary row and every row ranked below it. */
+    private static final String PRUNE_DELETE_SQL = "DELETE FROM action_log " +
+            "WHERE timestamp < ? OR (timestamp = ? AND id <= ?)";
 
     /**
      * The dialect is read once, so it must match the pool for the life of this object.
@@ -64,6 +79,9 @@
                     "idx_log_ts", "action_log", "timestamp"));
             execIndexSafe(st, dialect.createIndexIfNotExists(
                     "idx_log_type", "action_log", "action_type"));
+            // Apply the retention limit once at startup, so a lowered maxEntries takes effect
+            // before the next write.
+            pruneIfNeeded(c);
         } catch (SQLException e) {
             logger.log(Level.SEVERE, "Failed to initialize remote action_log table", e);
         }
@@ -84,66 +102,76 @@
     @Override
     public void importAction(ActionLogEntry entry) {
         // The imported entry keeps its own timestamp, so an old entry may be pruned right after it
-        // is inserted.
-        String sql = "INSERT INTO action_log " +
-                "(action_type, actor_name, actor_uuid, target_name, target_uuid, timestamp, reason) " +
-                "VALUES (?,?,?,?,?,?,?)";
-        try (Connection c = pool.getConnection();
-                PreparedStatement ps = c.prepareStatement(sql)) {
-            ps.setString(1, entry.getActionType());
-            ps.setString(2, entry.getActorName());
-            ps.setString(3, entry.getActorUuid());
-            ps.setString(4, entry.getTargetName());
-            ps.setString(5, entry.getTargetUuid());
-            ps.setLong(6, entry.getTimestamp());
-            ps.setString(7, entry.getReason());
-            ps.executeUpdate();
-        } catch (SQLException e) {
-            logger.log(Level.SEVERE, "Error importing action log entry", e);
-        }
-        // Pruning runs even when the insert failed. With maxEntries 1000 and 1001 rows, the row
-        // with the oldest timestamp is deleted.
-        pruneIfNeeded();
+        // is inserted. With maxEntries 1000 and 1001 rows, the row ranked last by timestamp and
+        // then by id is deleted.
+        insertAndPrune(entry.getActionType(), entry.getActorName(), entry.getActorUuid(),
+                entry.getTargetName(), entry.getTargetUuid(), entry.getTimestamp(),
+                entry.getReason(), "Error importing action log entry");
     }
 
     @Override
     public void logAction(String actionType, String actorName, String actorUuid,
             String targetName, String targetUuid, String reason) {
-        String sql = "INSERT INTO action_log " +
-                "(action_type, actor_name, actor_uuid, target_name, target_uuid, timestamp, reason) " +
-                "VALUES (?,?,?,?,?,?,?)";
-        try (Connection c = pool.getConnection();
-                PreparedStatement ps = c.prepareStatement(sql)) {
-            ps.setString(1, actionType);
-            ps.setString(2, actorName);
-            ps.setString(3, actorUuid);
-            ps.setString(4, targetName);
-            ps.setString(5, targetUuid);
-            // Timestamps are epoch seconds, not milliseconds. Imported entries and any value
-            // compared against this column must use the same unit.
-            ps.setLong(6, Instant.now().getEpochSecond());
-            ps.setString(7, reason);
-            ps.executeUpdate();
-        } catch (SQLException e) {
-            logger.log(Level.SEVERE, "Error writing action log entry", e);
-        }
-        pruneIfNeeded();
-    }
-
-    /** Deletes the oldest entries to keep the total at or below maxEntries. */
-    private void pruneIfNeeded() {
+        // Timestamps are epoch seconds, not milliseconds. Imported entries and any value
+        // compared against this column must use the same unit.
+        insertAndPrune(actionType, actorName, actorUuid, targetName, targetUuid,
+                Instant.now().getEpochSecond(), reason, "Error writing action log entry");
+    }
+
+    /**
+     * Inserts one row and prunes on the same borrowed connection. Pruning is skipped when the
+     * insert fails, since the row count cannot have grown.
+     */
+    private void insertAndPrune(String actionType, String actorName, String actorUuid,
+            String targetName, String targetUuid, long timestamp, String reason,
+            String errorMessage) {
+        try (Connection c = pool.getConnection()) {
+            try (PreparedStatement ps = c.prepareStatement(INSERT_SQL)) {
+                ps.setString(1, actionType);
+                ps.setString(2, actorName);
+                ps.setString(3, actorUuid);
+                ps.setString(4, targetName);
+                ps.setString(5, targetUuid);
+                ps.setLong(6, timestamp);
+                ps.setString(7, reason);
+                ps.executeUpdate();
+            }
+            pruneIfNeeded(c);
+        } catch (SQLException e) {
+            logger.log(Level.SEVERE, errorMessage, e);
+        }
+    }
+
+    /**
+     * Deletes the oldest entries to keep the total at or below maxEntries. Rows are ranked by
+     * timestamp and then by id, so among rows with equal timestamps the later inserted ones are
+     * kept. Errors are logged here and never reach the caller.
+     */
+    private void pruneIfNeeded(Connection c) {
         // A maxEntries of zero or less turns pruning off and lets the table grow without bound.
         if (maxEntries <= 0)
             return;
-        // The extra derived table t is needed where the database rejects LIMIT directly inside IN,
-        // or a subquery reading the table being deleted from, as MySQL does. Rows with equal
-        // timestamps are in no set order, so which of them survive a cut is not fixed.
-        String sql = "DELETE FROM action_log WHERE id NOT IN (" +
-                "SELECT id FROM (SELECT id FROM action_log ORDER BY timestamp DESC LIMIT ?) t)";
-        try (Connection c = pool.getConnection();
-                PreparedStatement ps = c.prepareStatement(sql)) {
-            ps.setInt(1, maxEntries);
-            ps.executeUpdate();
+        try {
+            long boundaryTs;
+            long boundaryId;
+            // The row at offset maxEntries is the newest one past the limit. When it does not
+            // exist the table is within the limit, and the write costs one read and no delete.
+            try (PreparedStatement ps = c.prepareStatement(PRUNE_BOUNDARY_SQL)) {
+                ps.setInt(1, maxEntries);
+                try (ResultSet rs = ps.executeQuery()) {
+                    if (!rs.next())
+                        return;
+                    boundaryTs = rs.getLong("timestamp");
+                    boundaryId = rs.getLong("id");
+                }
+            }
+            // Only bound values are compared, so no subquery reads the table being deleted from.
+            try (PreparedStatement ps = c.prepareStatement(PRUNE_DELETE_SQL)) {
+                ps.setLong(1, boundaryTs);
+                ps.setLong(2, boundaryTs);
+                ps.setLong(3, boundaryId);
+                ps.executeUpdate();
+            }
         } catch (SQLException e) {
             logger.log(Level.WARNING, "Error pruning action log", e);
         }
@@ -158,7 +186,9 @@
         // A limit of zero or less omits LIMIT and returns every row. The parameter below is bound
         // only under the same condition, so the two must change together.
         String sql = "SELECT action_type, actor_name, actor_uuid, target_name, target_uuid, timestamp, reason " +
-                "FROM action_log ORDER BY timestamp DESC" +
+                // Ties are broken by id, the same order pruning uses, so the newest rows listed
+                // are the rows that pruning keeps.
+                "FROM action_log ORDER BY timestamp DESC, id DESC" +
                 (limit > 0 ? " LIMIT ?" : "");
         List<ActionLogEntry> result = new ArrayList<>();
         try (Connection c = pool.getConnection();
@@ -182,7 +212,7 @@
         // acted on themselves appears once, not twice.
         String sql = "SELECT action_type, actor_name, actor_uuid, target_name, target_uuid, timestamp, reason " +
                 "FROM action_log WHERE actor_uuid=? OR target_uuid=? " +
-                "ORDER BY timestamp DESC" + (limit > 0 ? " LIMIT ?" : "");
+                "ORDER BY timestamp DESC, id DESC" + (limit > 0 ? " LIMIT ?" : "");
         List<ActionLogEntry> result = new ArrayList<>();
         try (Connection c = pool.getConnection();
                 PreparedStatement ps = c.prepareStatement(sql)) {
